The two device management tests spell out the same steps at length. Each opens the screen, finds the list and waits for its rows. Each then long-presses a row, idles the looper, picks the row, unregisters and confirms. The copies differ only in row count and position, so a change to the screen has to be followed in several places, and the point of each test is hard to see. Each of these steps should be described once, and the tests should read as scenarios. Every existing check, its order and the values it expects must stay as they are.

Both tests go through the same screen in the same way, and almost nothing in their bodies says so. The first opens DeviceManagementActivity twice and the second opens it once, and each time the code fetches R.id.device_list and waits for a child count. The unregister sequence also exists twice, down to the looper call. What differs is small: two rows or one, index 1 or index 0.

That matters because these steps carry knowledge about the screen, not about the scenario. If the confirm dialog gained a step, or the list took a different id, the same correction would be needed in each copy. Forgetting one would leave the two tests exercising the screen differently without anyone intending it. The explanation of why the looper is idled already sits only beside the first copy, so someone reading the second test has no hint.

The awkwardness shows in the local names too. The first test has list and list2, because the lambda given to waitUntil needs an effectively final variable and a second opening needs a second list. The activity variable, on the other hand, is simply reassigned. So after reopening, the test has a current activity and two lists, one of which belongs to a finished screen. Using list where list2 is meant would still compile.

I start with opening. openFromHome already performs the click and returns the started activity, but it stops just short of a usable screen, since every caller immediately waits for rows. I let it take the expected row count and do that wait itself. It still returns the activity, because the callers need it for the buttons and for isFinishing. It now declares throws Exception, as the test methods do, since waitUntil may well declare a checked exception.

The row count stays a parameter rather than becoming a looser condition such as "at least one row". The first test waits for exactly 2 and the second for exactly 1, and those comparisons are real checks: a list that shows one device out of two has to fail. With openFromHome(home, 2) the condition evaluated is getChildCount() == 2, the same comparison as before, wrapped in the same assertTrue.

Next come the row lookups. Instead of passing a RecyclerView around, the helpers take the activity and find the list themselves. That removes the need for list and list2, as there is only one thing to hand over and it is always the current one. The cost is a repeated findViewById, which is irrelevant in a test. rowAt returns the child at an index, ssidAt reads the name from it, and foregroundAt gives the part that is tapped or pressed.

The unregister sequence becomes unregisterAt, which takes the activity and an index. It does the long press, idles the main looper, taps the row, presses the unregister button, confirms in the dialog and returns the started DeviceConnectionActivity. Ending with startedActivity makes sense because both tests go straight on to it, one discarding the result and the other keeping it to look for the error header. The check made inside startedActivity therefore still happens in both.

One detail is easy to lose here. The present code calls getChildAt again after the looper has been idled, rather than holding on to the view it long-pressed. Holding the view in a local would look tidier, but the long press changes how rows behave, and a RecyclerView may rebind or swap a row's view when its item changes. A tap on a stale view could then do nothing. So unregisterAt calls foregroundAt twice, and a comment says why.

I considered moving the opening into a @Before method and keeping the activity in a field. That does not fit: the second test has to delete the device on the server between the login and the opening, and the first test opens the screen twice. The order of those steps is exactly what the tests are about, so it has to stay in their bodies. Merging the two tests into one parameterised case would be worse still, because they end in different outcomes.

Following the first test with its values: devices 1001 and 1002 are registered, and the screen opens with 2 rows. Today ssidAt(list, 0) gives BRA-1001, the second row is tapped and selected, and ssidAt(list2, 0) gives BRA-1002 after reopening. With the helpers, ssidAt(activity, 0) gives the same two strings at the same two moments. unregisterAt(activity, 1) then removes 1001, and the server set is still compared with the singleton 1002.

In the second test only 1001 is registered, and it is deleted on the server before the screen opens. openFromHome(home, 1) waits for the single row that comes from the synced copy, and unregisterAt(activity, 0) acts on it. The returned connection activity supplies the unregister_error_header text and the decor view to search, just as it does now. The comment about the synced copy moves to the opening call, because that is where the row is now awaited.

The helpers need View, Looper and Shadows, and I import them rather than write their packages out. StartExaminationJobTest is written with its whole package twice in the second test, once for callServer and once for shows, and those lines are long enough to hide what they do. Importing it is part of the same goal of letting the test read as a scenario. The calls themselves and their arguments are the same.

A failed row wait will now be raised from inside openFromHome instead of directly in the test. The stack trace still contains the test's own line one frame further up, so it remains clear which opening failed. The assertion has no message today and I leave it that way. Nothing outside the class should notice, because all the helpers are private. DeviceConnectionJobTest uses registerOnServer from here, and that method keeps its signature.

No new test is called for, since the tests themselves are the subject. What has to hold is that each still pins what it pins now: the exact row counts, the order of the names before and after selecting, the closing of the screen, the set left on the server, and the error header for a device that is already gone. As a sanity check it would be worth briefly giving openFromHome a wrong count and seeing the test fail, to confirm the helper's assertion is really in force.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import eu.ixnerex.brasterandroid.AppSession;
 import eu.ixnerex.brasterandroid.R;
 import eu.ixnerex.brasterandroid.ui.connection.DeviceConnectionActivity;
 import eu.ixnerex.brasterandroid.ui.dashboard.SynchronizationFragment;
+import eu.ixnerex.brasterandroid.ui.examination.StartExaminationJobTest;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,17 +79,46 @@
         }
     }
 
-    private DeviceManagementActivity openFromHome(SynchronizationFragment home) {
+    /** Opens the device list from home's circle and waits until it shows exactly rowCount rows. */
+    private static DeviceManagementActivity openFromHome(SynchronizationFragment home, int rowCount) throws Exception {
         // startedActivity checks that the click started DeviceManagementActivity and returns that
         // activity.
         home.getView().findViewById(R.id.dashboard_device_management_circle).performClick();
-        return AppSession.startedActivity(home.getActivity(), DeviceManagementActivity.class);
+        DeviceManagementActivity activity = AppSession.startedActivity(home.getActivity(), DeviceManagementActivity.class);
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        assertTrue(AppSession.waitUntil(() -> list.getChildCount() == rowCount));
+        return activity;
     }
 
-    private static String ssidAt(RecyclerView list, int index) {
+    private static View rowAt(DeviceManagementActivity activity, int index) {
         // index counts the rows attached to the RecyclerView, which match list positions here
-        // because both rows are shown.
-        return ((TextView) list.getChildAt(index).findViewById(R.id.ixnerex_device_ssid)).getText().toString();
+        // because every row is shown.
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        return list.getChildAt(index);
+    }
+
+    private static String ssidAt(DeviceManagementActivity activity, int index) {
+        return ((TextView) rowAt(activity, index).findViewById(R.id.ixnerex_device_ssid)).getText().toString();
+    }
+
+    /** The part of a row that takes taps and long presses. */
+    private static View foregroundAt(DeviceManagementActivity activity, int index) {
+        return rowAt(activity, index).findViewById(R.id.view_foreground);
+    }
+
+    /** Long-presses, picks, unregisters and confirms a row; returns the screen that removes it. */
+    private static DeviceConnectionActivity unregisterAt(DeviceManagementActivity activity, int index) {
+        // The long press makes rows pickable, and idling the looper applies that change before the
+        // tap picks the row. The row is looked up again for the tap, as the list may have replaced
+        // its view by then.
+        foregroundAt(activity, index).performLongClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        foregroundAt(activity, index).performClick();
+        // Unregister, then the dialog's positive button, starts the removal that
+        // DeviceConnectionActivity carries out.
+        activity.findViewById(R.id.unregister_device_button).performClick();
+        activity.findViewById(R.id.dialog_button_positive).performClick();
+        return AppSession.startedActivity(activity, DeviceConnectionActivity.class);
     }
 
     @Test
@@ -93,32 +126,19 @@
         registerOnServer(app.server, "1001", "1002");
         SynchronizationFragment home = app.logIn();
 
-        DeviceManagementActivity activity = openFromHome(home);
-        RecyclerView list = activity.findViewById(R.id.device_list);
-        assertTrue(AppSession.waitUntil(() -> list.getChildCount() == 2));
+        DeviceManagementActivity activity = openFromHome(home, 2);
         // With nothing selected yet, 1001 comes first.
-        assertEquals("BRA-1001", ssidAt(list, 0));
+        assertEquals("BRA-1001", ssidAt(activity, 0));
         // Picks the second row (1002) and selects it, which closes the activity, so on reopening
         // 1002 must be at the top.
-        list.getChildAt(1).findViewById(R.id.view_foreground).performClick();
+        foregroundAt(activity, 1).performClick();
         activity.findViewById(R.id.select_device_button).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = openFromHome(home);
-        RecyclerView list2 = activity.findViewById(R.id.device_list);
-        assertTrue(AppSession.waitUntil(() -> list2.getChildCount() == 2));
-        assertEquals("BRA-1002", ssidAt(list2, 0));
-        // The long press makes rows pickable, and idling the looper applies that change before the
-        // tap picks the row.
-        list2.getChildAt(1).findViewById(R.id.view_foreground).performLongClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        list2.getChildAt(1).findViewById(R.id.view_foreground).performClick();
-        // Unregister, then the dialog's positive button, starts the removal that
-        // DeviceConnectionActivity carries out.
-        activity.findViewById(R.id.unregister_device_button).performClick();
-        activity.findViewById(R.id.dialog_button_positive).performClick();
+        activity = openFromHome(home, 2);
+        assertEquals("BRA-1002", ssidAt(activity, 0));
 
-        AppSession.startedActivity(activity, DeviceConnectionActivity.class);
+        unregisterAt(activity, 1);
         // Removing 1001, now at position 1, leaves only 1002 on the server.
         assertTrue(AppSession.waitUntil(() -> app.server.registeredDevices().size() == 1));
         assertEquals(Collections.singleton("1002"), app.server.registeredDevices());
@@ -129,21 +149,14 @@
         registerOnServer(app.server, "1001");
         SynchronizationFragment home = app.logIn();
         // another phone of the account unregisters the device after this one's sync
-        eu.ixnerex.brasterandroid.ui.examination.StartExaminationJobTest.callServer(app, "DELETE", "mobileapi/device", "[{\"device_id\":\"1001\"}]");
-        DeviceManagementActivity activity = openFromHome(home);
-        RecyclerView list = activity.findViewById(R.id.device_list);
+        StartExaminationJobTest.callServer(app, "DELETE", "mobileapi/device", "[{\"device_id\":\"1001\"}]");
         // The row still comes from the app's copy synced at login.
-        assertTrue(AppSession.waitUntil(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.view_foreground).performLongClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.view_foreground).performClick();
-        activity.findViewById(R.id.unregister_device_button).performClick();
-        activity.findViewById(R.id.dialog_button_positive).performClick();
+        DeviceManagementActivity activity = openFromHome(home, 1);
 
-        DeviceConnectionActivity connection = AppSession.startedActivity(activity, DeviceConnectionActivity.class);
+        DeviceConnectionActivity connection = unregisterAt(activity, 0);
         String refused = connection.getString(R.string.unregister_error_header);
         // The connection screen must show the unregister error header, which shows looks for in
         // the window's views.
-        assertTrue(AppSession.waitUntil(() -> eu.ixnerex.brasterandroid.ui.examination.StartExaminationJobTest.shows(connection.getWindow().getDecorView(), refused)));
+        assertTrue(AppSession.waitUntil(() -> StartExaminationJobTest.shows(connection.getWindow().getDecorView(), refused)));
     }
 }
